xbrl_label looks for exactly one language and one label role. If a concept has no label for that pair, the column is null, even when a label in another language or under another role would serve. Mixed-language taxonomies therefore give reports full of holes.

Let the language and the label role each hold several alternatives in order of preference, separated by spaces, with "*" allowed as an entry. The first label found should be returned, with language preference outranking role preference. Calls and settings that name a single value must keep giving what they give today.

The function ends in a single call to getLabel, with one link role, the fixed concept-label arc role, one label role and one language. If that call returns null, the column value is null. There is no second attempt, so the whole outcome hangs on one exact combination being present in the taxonomy.

That is a poor match for how labels tend to be distributed. A company extension often has labels in one language only, while the base taxonomy beneath it has two. Terse labels usually exist for some concepts and not for others. A query that asks for a terse Japanese label across all concepts will get a value on some rows and null on the rest, although a perfectly readable label may be sitting under the standard role or in English.

The present way to soften this is "*", which the argument loop turns into null before it reaches getLabel. I take null to mean that any value matches, though that is decided inside getLabel and should be checked there. Even so, it is all or nothing: with "*" for the language the caller gives up saying which language is wanted first. What is missing is a way to say "this one, otherwise that one".

I considered leaving this to SQL by nesting several xbrl_label calls in some null-replacing function. That may be possible, but it makes the query author write out every combination of language and role, and it does nothing for the context properties that supply the defaults. The function already knows the concept and all three selectors, so the ordered search belongs here.

More arguments would be the other obvious route, but the call is limited to between one and four columns, and the positions already mean language, label role and link role. A list inside an existing argument keeps both the count and the meaning of each position. The function manager registers this class under the name xbrl_label, and that registration needs no change.

For the separator I choose whitespace. A comma looks natural for languages, but role names are URIs, and a comma is legal inside a URI, so splitting there could break a role that works today. Whitespace is legal neither in a URI nor in a language tag, so one rule serves both selectors and cannot cut a valid single value in two.

Compatibility rests on how a single value is treated. The splitting helper trims and splits a working copy, but if fewer than two parts result it returns the original string as the only alternative. So "ja" stays "ja", an empty string stays an empty string, and a value with a stray trailing blank goes to getLabel with that blank, just as now. A null becomes an array holding one null, which keeps the meaning of a lone "*" argument. In each of these cases the search makes exactly one getLabel call with the same values as before.

Inside a real list, an entry of "*" also becomes null, so 'ja *' means Japanese if there is any, otherwise whatever exists. The argument loop cannot do this, because it compares the whole argument with "*", so the helper has to. I leave the loop alone, and a lone "*" that arrives from a context property still passes through as plain text, because one value is never rewritten. That is a small unevenness, but smoothing it out would change results for existing settings.

When both selectors are lists, the order of the two loops matters. I put language outside and label role inside. With languages 'ja en' and roles terse then standard, a reader of Japanese is better served by the standard Japanese label than by the terse English one. The opposite nesting would switch language as soon as the terse Japanese label is missing, which gives a report that flips between languages for a stylistic reason. The comment in the search method states this, since the loops alone would not reveal that the order is deliberate.

Take a concept with only an English standard label, and the call xbrl_label(c, 'ja en'). Today lang becomes the text "ja en", getLabel is asked once for that language, and since no label carries such a language the result is presumably null. Under the new lines the language splits into "ja" and "en" while the label role stays a single value. The first getLabel call, for "ja", finds nothing, the second, for "en", returns the label, and its text becomes the column value.

Take the same concept with xbrl_label(c, 'ja'). Today there is one getLabel call with "ja", giving null. Under the new lines splitAlternatives returns an array holding just "ja", there is again one call, and the result is again null. I deliberately do not fall back to a default language here. An explicit argument replaces the default entirely, as the existing comment says, and a list follows the same rule: the default is not quietly tried after the last entry. Someone who filters on null to find untranslated concepts keeps that ability.

For the same reason I do not shorten language tags automatically, for instance from "ja-JP" to "ja". It would be convenient, but it would turn some nulls into labels for queries nobody has altered, and it would duplicate whatever matching getLabel does itself. A caller who wants it can now write 'ja-JP ja'. The link role remains a single value too: it selects a link network rather than expressing a reader's preference, and "*" is already there for callers who do not care.

The splitting happens after the defaults and explicit arguments have been settled, so a list in the context properties for language or label role works just as one in the query does. The cost is at most one getLabel call per pair of alternatives, and the search stops at the first hit, so a list only costs more on rows where its earlier entries fail. The header comment and the Javadoc need to describe the list form, since a user can meet it in the SQL text as well as in the context properties.

A test should record the arguments of each getLabel call on a stand-in element declaration. For languages 'ja en' and two label roles, it should see both roles tried with "ja" before either is tried with "en", and no further calls once one returns a label. It should check that 'ja *' ends with a null language, that a single value and a lone "*" each cause exactly one call with the same values as now, that surplus blanks between entries produce no empty entry, and that the column is null when every pair fails.

@@ -5,6 +5,10 @@
  * query-context properties, then fall back to the default locale language and the standard XBRL
  * 2003 roles. Any explicit arguments override these defaults. setArguments limits the call to
  * between one and four columns.
+ *
+ * The language and the label role may each hold several alternatives separated by whitespace, in
+ * order of preference, as in xbrl_label(c, 'ja en *'). The first label found is used, and the
+ * language preference outranks the label role preference. The link role is always a single value.
  */
 package com.belnonex.xml.xbrl.access.sql.function.impl.xbrl;
 
@@ -20,6 +24,13 @@
 
 /**
  * XBRL コンセプトラベル取得 SQL カラム関数クラスです。
+ * <p>
+ * 言語とラベルロールには、空白で区切った複数の候補を優先順に指定できます。
+ * 候補の中の "*" は任意の値を表します。
+ * <pre>
+ * xbrl_label(concept, 'ja en')   日本語、なければ英語のラベル
+ * xbrl_label(concept, 'ja *')    日本語、なければ任意の言語のラベル
+ * </pre>
  */
 public class ConceptLabelFunctionColumn extends StringFunctionColumnBase {
 	
@@ -34,6 +45,9 @@
 
 	/**
 	 * String 型カラム値を返します。
+	 * 
+	 * 言語とラベルロールに複数の候補がある場合は、優先順に探して最初に見つかったラベルを使います。
+	 * どの候補でもラベルが見つからない場合は null を返します。
 	 * 
 	 * @param ctx クエリコンテキストオブジェクト
 	 * @param item LinkageData オブジェクト
@@ -81,10 +95,9 @@
 			return null;
 		}
 		
-		Label label;
-		
-		// s holds the optional arguments in call order; "*" is turned into null, and that null is
-		// what goes to getLabel in the matching position.
+		// s holds the optional arguments in call order; an argument that is just "*" is turned into
+		// null, and that null is what goes to getLabel in the matching position. A "*" inside a
+		// list of alternatives is left for splitAlternatives.
 		String s[] = new String[args.length - 1];
 		
 		for (int i = 0; i < args.length - 1; i++) {
@@ -97,7 +110,8 @@
 		
 		// Explicit arguments replace the defaults even when they evaluate to null; for example
 		// xbrl_label(c, 'ja', '*') sets lang to "ja" and locRole to null, while role keeps its
-		// default.
+		// default. A list of alternatives replaces the default as a whole too: the default is not
+		// tried after the last alternative.
 		if (s.length == 1) {
 			lang = s[0];
 		}
@@ -111,9 +125,10 @@
 			lang    = s[0];
 		}
 		
-		// The arc role is fixed, so only labels linked through concept-label arcs can be found; a
-		// null result from getLabel makes the column value null.
-		label = ed.getLabel(role, "http://www.xbrl.org/2003/arcrole/concept-label", locRole, lang);
+		// The lists are split only here, so that alternatives work the same way whether they come
+		// from the arguments or from the query context. The column value is null only when no
+		// combination of language and label role leads to a label.
+		Label label = findLabel(ed, role, splitAlternatives(locRole), splitAlternatives(lang));
 		
 		if (label == null) {
 			return null;
@@ -123,6 +138,62 @@
 	}
 	
 	/**
+	 * 言語とラベルロールの候補を優先順に試し、最初に見つかったラベルを返します。
+	 * 
+	 * @param ed 要素宣言
+	 * @param linkRole リンクロール
+	 * @param labelRoles 優先順に並べたラベルロールの候補
+	 * @param langs 優先順に並べた言語の候補
+	 * @return 最初に見つかったラベル。見つからない場合は null
+	 */
+	private Label findLabel(ElementDecl ed, String linkRole, String[] labelRoles, String[] langs) {
+		
+		// Language is the outer loop on purpose: a label in the preferred language under a less
+		// preferred role is better than one in another language under the preferred role.
+		for (int i = 0; i < langs.length; i++) {
+			for (int j = 0; j < labelRoles.length; j++) {
+				// The arc role is fixed, so only labels linked through concept-label arcs can be
+				// found.
+				Label label = ed.getLabel(linkRole, "http://www.xbrl.org/2003/arcrole/concept-label", labelRoles[j], langs[i]);
+				
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 空白で区切られた候補を優先順の配列に分割します。
+	 * 
+	 * @param value 単一の値、または空白区切りの候補。null も可
+	 * @return 1 個以上の候補の配列。任意の値を表す候補は null
+	 */
+	private String[] splitAlternatives(String value) {
+		
+		if (value == null) {
+			return new String[] { null };
+		}
+		
+		String[] parts = value.trim().split("\\s+");
+		
+		// A single value is passed on exactly as it was given, blanks included.
+		if (parts.length < 2) {
+			return new String[] { value };
+		}
+		
+		for (int i = 0; i < parts.length; i++) {
+			if ("*".equals(parts[i])) {
+				parts[i] = null;
+			}
+		}
+		
+		return parts;
+	}
+	
+	/**
 	 * 任意の個数の引数をセットします。
 	 * 
 	 * @param cols SQL テーブルカラム列
